When the invoice mapper drops a field or section, the report does not say where the bad item sat in the response. A rejected draft summary entry does not even show whether it came from the invoice or the payment details. A missing field type is counted twice, and when no section of an edit form is valid, the thrown error omits the reasons altogether. Make every problem traceable to its position in the response, list each one once, and include the reasons in that error. The mapped results, and the cases that throw, must stay the same.

The mapper tolerates partial data: a field or section that lacks something is dropped, and the reason is put in a set that `reportMappingErrors` turns into one logged `ApiMappingException`. That policy is sound, because callers get what can be used while somebody can still find out what the backend sent wrong. The weak part is the quality of what gets recorded, so I want to rework the recording and leave the mapping decisions alone.

Today each problem is an `IllegalStateException` that is never thrown. It exists only so that its text ends up in the message built by `reportMappingErrors`. The text names the API class, says which property is null and appends the field model. The collection is then interpolated, so the message becomes a bracketed list of exception class names and model dumps, followed by the dump of the whole response. Nothing in an entry says which section or which list index it belongs to.

The draft summary suffers most. `mapDraftSummary` sends both `invoice_details` and `payment_details` through `mapDetailsField`, and both calls add to the same `mapperExceptions`. If the third payment entry has a null `value`, the entry reads "ApiInvoiceDetailsField with null value" plus that entry's model. An invoice entry with the same defect yields the same wording. The reader has to compare the entry's dump with the full response to learn which list is at fault, and two similar entries may be impossible to tell apart.

The second defect is in `mapEditField`. A null raw type fails the check on `apiEditInvoiceField.type` and also the check on the mapped `type`, so one absent value gives two entries, one of which calls it "not recognised". The existing comment admits this. It makes the problem count misleading and blurs two different backend mistakes, namely leaving a value out and sending one the app does not know.

The third defect matters most when it occurs. If every section of an edit form is rejected, `mapInvoiceEdit` throws before it reaches `reportMappingErrors`. The message has only "ApiEditInvoice with not a single valid section" and the model, so the collected reasons are lost in the very case where the user gets no form at all. Suppose a form has one section with one field whose type is "number". The exception today shows the model but never says that the type is the cause.

My approach is to replace the set of exceptions with a small private class, `MappingProblems`, that holds text entries, and to pass a path down through the helpers. Each entry starts with that path, for example `sections[1].fields[0].type`, and ends with a short statement of what is wrong. The class offers three ways to add an entry, for a missing value, a null or empty list and an unrecognised value, so the wording stays consistent between edit forms and draft summaries.

The smaller option is to keep the `IllegalStateException` objects and add an index to their messages. I decide against it because the helpers need the path anyway, and the exceptions bring nothing beyond their text: nobody throws them, and their stack traces do not appear in the interpolated message. Another option is to have each helper return its problems together with its result, but then every level has to merge lists. A collector created for each call already fits this code, and it keeps the mapper free of state between calls.

The path uses the property names of the API models, including `invoice_details` and `payment_details` with their underscores. Someone who reads the report is likely to compare it with the response, so those names serve better than the domain names `invoiceDetails` and `paymentDetails`. Indexes count from zero and refer to the list as it was received. For that reason I use `mapIndexedNotNull`, which passes the original index even after earlier entries have been dropped. Numbering the surviving items instead would point at the wrong element.

Two inputs show the difference. Take a form whose first section is valid and whose second section starts with a field that has an id and a name but a null type. Today the report holds two exceptions for that field, one for a null type and one for a type that is not recognised. With the new lines it holds the single entry `sections[1].fields[0].type is missing`. The field is dropped in both cases, and the first section still reaches the caller.

For the form with one section and one field of type "number", the exception is still an `ApiMappingException` and its message still opens with "ApiEditInvoice with not a single valid section". It now goes on with `sections[0].fields[0].type has unrecognised value 'number'` before the model. I put the reasons ahead of the model because the model can be long, and a log viewer that cuts off long messages would otherwise hide the useful part.

I also have to be sure that this exception never carries an empty list of reasons. At that point `apiSections` is known to have at least one element. A section is dropped either because its `fields` are null or empty, which adds an entry, or because every field in a non-empty list was rejected. Each rejected field adds at least one entry, since the branch that returns null is entered only when the id, the name or the mapped type is null. So there is always a reason to print. I keep the rule that a section whose fields are all rejected gets no entry of its own, because the paths of its fields already name the section.

What must not move is the outcome for callers. `InvoiceRemoteRepository` passes responses to `mapDraftSummary` and `mapInvoiceEdit`, and `InvoicingTest` builds the mapper with no arguments. The constructor and both public signatures stay as they are, and the conditions for dropping or throwing are untouched. A draft summary with every detail entry rejected still comes back with empty lists. Only the text of the logged report and of the one exception differs. If a log filter matches on the old entry wording it would need adjusting, which still has to be checked, although the opening "Following errors found:" remains.

The entries no longer contain a dump of the single field. I accept that because both messages still include the whole API model, and the path leads to the element in it. Repeating the field for each of its problems mostly makes the report longer: a details entry with all four values null has its dump printed four times today. Several comments speak of exceptions being added to a set, or say that the thrown message carries only the API model, so they have to be rewritten together with the code.

A test should pin down the thrown message first, since it can be checked without intercepting the log: a form whose only field has type "number" must throw, and the message must contain both the path and the value. The same form with a null type must mention `sections[0].fields[0].type is missing` and must not mention an unrecognised value. A form whose first section has an empty field list and whose second has a field without an id should list `sections[0].fields` before `sections[1].fields[0].id`. For the draft summary, a test that can capture the logged throwable should put a bad entry after a good one in `payment_details` and expect index 1 under that name, while the returned summary keeps the good entry.

@@ -2,9 +2,11 @@
  * Converts nullable API response models for invoice edit forms and invoice draft summaries into
  * domain objects. The two public methods throw ApiMappingException when a required top-level part
  * is missing. Below that level, private helpers drop any section or field that lacks data and add
- * one exception per problem to a set created for that call. Once the domain object is built, that
- * set is logged in a single report, so callers get partial data while every dropped item is still
- * recorded. The class keeps no state between calls.
+ * one entry per problem, with its position in the response, to a MappingProblems created for that
+ * call. Once the domain object is built, those entries are logged in a single report, so callers
+ * get partial data while every dropped item is still recorded. If an edit form is left without any
+ * valid section, the entries go into the thrown exception instead. The class keeps no state
+ * between calls.
  */
 package app.invoices
 
@@ -27,45 +29,73 @@
 class ApiInvoiceMapper() {
 
     /**
+     * Problems found during one mapping call, in the order they were met. Each entry starts with
+     * the path of the missing or invalid value, written with the property names of the API models
+     * and zero-based indexes into the received lists, for example "sections[1].fields[0].type".
+     */
+    private class MappingProblems {
+
+        private val entries = mutableListOf<String>()
+
+        fun addMissing(path: String) {
+            entries.add("$path is missing")
+        }
+
+        fun addNullOrEmpty(path: String) {
+            entries.add("$path is null or empty")
+        }
+
+        fun addUnrecognised(path: String, value: String) {
+            entries.add("$path has unrecognised value '$value'")
+        }
+
+        fun isNotEmpty(): Boolean = entries.isNotEmpty()
+
+        /** Joins all entries into one line, for use inside an exception message. */
+        fun describe(): String = entries.joinToString(separator = "; ")
+    }
+
+    /**
      * Wraps every collected problem in one ApiMappingException and logs it with the source model;
-     * an empty set logs nothing, so a clean mapping stays silent.
+     * without any problem nothing is logged, so a clean mapping stays silent.
      */
     private fun reportMappingErrors(
-        mapperExceptions: Set<Exception>,
+        problems: MappingProblems,
         apiModel: Any
-        ) {
-            if (mapperExceptions.isNotEmpty()) {
-                logThrowable(this, ApiMappingException("Following errors found: $mapperExceptions when mapping $apiModel"))
-            }
-        }
+    ) {
+        if (problems.isNotEmpty()) {
+            logThrowable(this, ApiMappingException("Following errors found: ${problems.describe()} when mapping $apiModel"))
+        }
+    }
 
     /**
      * Returns null, and so drops the field, when the id, the name or a recognised type is missing,
-     * adding one exception per problem found. A missing required flag defaults to true.
+     * adding one entry per problem found. The path is the position of this field in the response.
+     * A missing required flag defaults to true.
      */
     private fun mapEditField(
         apiEditInvoiceField: ApiEditInvoiceField,
-        mapperExceptions: MutableSet<Exception>
+        path: String,
+        problems: MappingProblems
     ): EditInvoiceField? {
         val id = apiEditInvoiceField.id
         val name = apiEditInvoiceField.name
-        val type = mapFieldType(apiEditInvoiceField.type)
+        val rawType = apiEditInvoiceField.type
+        val type = mapFieldType(rawType)
         // Check we have everything we need for this field, log and skip it if not
         return if (id == null || name == null || type == null) {
             if (id == null) {
-                mapperExceptions.add(IllegalStateException("ApiEditInvoiceField with null id $apiEditInvoiceField"))
+                problems.addMissing("$path.id")
             }
             if (name == null) {
-                mapperExceptions.add(IllegalStateException("ApiEditInvoiceField with null name $apiEditInvoiceField"))
-            }
-            // Checks the raw API type, not the mapped one, so an absent type is told apart from an
-            // unknown one. A null raw type also fails the next check, so it records two
-            // exceptions; a type such as "number" records only the unrecognised one.
-            if (apiEditInvoiceField.type == null) {
-                mapperExceptions.add(IllegalStateException("ApiEditInvoiceField with null type $apiEditInvoiceField"))
-            }
-            if (type == null) {
-                mapperExceptions.add(IllegalStateException("ApiEditInvoiceField with not recognised type $apiEditInvoiceField"))
+                problems.addMissing("$path.name")
+            }
+            // Checks the raw API type first, so an absent type is told apart from an unknown one
+            // such as "number". Either way the type records a single entry.
+            if (rawType == null) {
+                problems.addMissing("$path.type")
+            } else if (type == null) {
+                problems.addUnrecognised("$path.type", rawType)
             }
             null
         } else {
@@ -82,20 +112,23 @@
     }
 
     /**
-     * A null or empty field list drops the section with its own exception. If every field is
-     * rejected, the section is also dropped, but no section-level exception is added, because the
-     * field exceptions already explain it.
+     * A null or empty field list drops the section with its own entry. If every field is rejected,
+     * the section is also dropped, but no section-level entry is added, because the paths of the
+     * field entries already name the section.
      */
     private fun mapEditSection(
         apiEditInvoiceSection: ApiEditInvoiceSection,
-        mapperExceptions: MutableSet<Exception>
+        path: String,
+        problems: MappingProblems
     ): EditInvoiceSection? {
         val fields = apiEditInvoiceSection.fields
         return if (fields == null || fields.isEmpty()) {
-            mapperExceptions.add(IllegalStateException("ApiEditInvoiceSection with null or empty fields $apiEditInvoiceSection"))
+            problems.addNullOrEmpty("$path.fields")
             null
         } else {
-            val mappedFields = fields.mapNotNull { mapEditField(it, mapperExceptions) }
+            val mappedFields = fields.mapIndexedNotNull { index, field ->
+                mapEditField(field, "$path.fields[$index]", problems)
+            }
             if (mappedFields.isEmpty()) {
                 null
             } else {
@@ -105,13 +138,15 @@
     }
 
     /**
-     * All four values are required and none has a default; each missing one adds its own
-     * exception. Unlike edit fields, the type is passed through as received, with no recognition
+     * All four values are required and none has a default; each missing one adds its own entry.
+     * The path tells the invoice details and the payment details apart, since both lists are
+     * mapped here. Unlike edit fields, the type is passed through as received, with no recognition
      * step.
      */
     private fun mapDetailsField(
         apiInvoiceDetailsField: ApiInvoiceDetailsField,
-        mapperExceptions: MutableSet<Exception>
+        path: String,
+        problems: MappingProblems
     ): InvoiceDetailsField? {
         val id = apiInvoiceDetailsField.id
         val name = apiInvoiceDetailsField.name
@@ -120,16 +155,16 @@
         // Check we have everything we need for this field, log and skip it if not
         return if (id == null || name == null || value == null || type == null) {
             if (id == null) {
-                mapperExceptions.add(IllegalStateException("ApiInvoiceDetailsField with null id $apiInvoiceDetailsField"))
+                problems.addMissing("$path.id")
             }
             if (name == null) {
-                mapperExceptions.add(IllegalStateException("ApiInvoiceDetailsField with null name $apiInvoiceDetailsField"))
+                problems.addMissing("$path.name")
             }
             if (value == null) {
-                mapperExceptions.add(IllegalStateException("ApiInvoiceDetailsField with null value $apiInvoiceDetailsField"))
+                problems.addMissing("$path.value")
             }
             if (type == null) {
-                mapperExceptions.add(IllegalStateException("ApiInvoiceDetailsField with null type $apiInvoiceDetailsField"))
+                problems.addMissing("$path.type")
             }
             null
         } else {
@@ -163,12 +198,17 @@
         if (apiSections == null || apiSections.isEmpty()) {
             throw ApiMappingException("ApiEditInvoice with null or empty sections: $invoiceEdit")
         }
-        // One set is shared through every section and field of this call, so all problems go out
-        // in a single log entry.
-        val mapperExceptions = mutableSetOf<Exception>()
-        val sections = apiSections.mapNotNull { mapEditSection(it, mapperExceptions) }
+        // One collector is shared through every section and field of this call, so all problems go
+        // out together, either in a single log entry or in the exception below.
+        val problems = MappingProblems()
+        val sections = apiSections.mapIndexedNotNull { index, section ->
+            mapEditSection(section, "sections[$index]", problems)
+        }
         if (sections.isEmpty()) {
-            throw ApiMappingException("ApiEditInvoice with not a single valid section: $invoiceEdit")
+            throw ApiMappingException(
+                "ApiEditInvoice with not a single valid section, following errors found: " +
+                    "${problems.describe()} when mapping $invoiceEdit"
+            )
         }
         val action = EditInvoiceAction(
             note = apiAction.note,
@@ -179,9 +219,8 @@
             sections = sections
         )
         // Logging runs only after a successful build. If the check on empty sections throws, the
-        // collected field errors are not logged separately; the thrown message carries only the
-        // API model.
-        reportMappingErrors(mapperExceptions, invoiceEdit)
+        // collected problems are not logged separately, because the thrown message carries them.
+        reportMappingErrors(problems, invoiceEdit)
         return mapped
     }
 
@@ -200,10 +239,14 @@
         if (apiPaymentDetails == null || apiPaymentDetails.isEmpty()) {
             throw ApiMappingException("ApiInvoiceDraftSummary with null or empty payment_details: $apiInvoiceDraftSummary")
         }
-        val mapperExceptions = mutableSetOf<Exception>()
+        val problems = MappingProblems()
         val invoiceDrnId = apiInvoiceDraftSummary.invoice_drn_id
-        val invoiceDetails = apiInvoiceDetailsFields.mapNotNull { mapDetailsField(it, mapperExceptions) }
-        val paymentDetails = apiPaymentDetails.mapNotNull { mapDetailsField(it, mapperExceptions) }
+        val invoiceDetails = apiInvoiceDetailsFields.mapIndexedNotNull { index, field ->
+            mapDetailsField(field, "invoice_details[$index]", problems)
+        }
+        val paymentDetails = apiPaymentDetails.mapIndexedNotNull { index, field ->
+            mapDetailsField(field, "payment_details[$index]", problems)
+        }
         // A missing cash_out block or enabled flag means cash-out is disabled; the message then
         // stays null.
         val cashOutEnabled = apiInvoiceDraftSummary.cash_out?.enabled ?: false
@@ -218,7 +261,7 @@
             cashOut = cashOut
         )
 
-        reportMappingErrors(mapperExceptions, apiInvoiceDraftSummary)
+        reportMappingErrors(problems, apiInvoiceDraftSummary)
         return mapped
     }
 }
